A file stored without a content ID is given one generated from a 32-bit hash of its name alone. Two attachments that share a name but hold different bytes therefore report the same ID, and so do all unnamed files and some files with different names. Anything that looks up an attachment by content ID can then pick the wrong one.

Generated IDs should tell apart files that differ in name or in bytes, and should be the same on every call while the file is unchanged. It is fine that generated IDs differ from today's. Stored content IDs must be returned untouched.

The FileInfo view's getContentId returns the contentId field when it is set. Otherwise it returns Integer.toHexString(Objects.hash(name)). That fallback uses only the name, so nothing about the bytes reaches the ID, although the bytes are what an attachment lookup has to get right. A content ID exists to single out one attachment among several, and this one cannot do that in ordinary cases.

Three kinds of input collide today. Files with the same name and different bytes always share an ID. Files with a null name all get "1f", because Objects.hash of a single null is 31. Different names can also collide, because the whole ID is a 32-bit string hash: "Aa" and "BB" both have the string hash 2112, so Objects.hash gives 2143 for each of them and both views return "85f".

Adding Arrays.hashCode(content) to the existing Objects.hash call would be the smallest remedy, but the result would still be 32 bits wide and easy to collide, as "Aa" and "BB" show. A random ID would be unique, but the view would return a different value on each call unless I stored it in the field, and a getter on a view should not write into the record. So I want a wide value that depends only on the file: a SHA-256 digest over the name and the bytes, which the standard library provides.

I considered including uuid as well and decided against it. A field can start out without a UUID and receive one later, and the generated ID would then change although the file had not. Leaving it out means that two fields with the same name and the same bytes share an ID. That is acceptable, because a lookup that finds either one gets the same bytes.

The two inputs cannot simply be run together. The name "ab" with an empty array and the name "a" with the single byte 0x62 would feed the digest the same two bytes. I therefore put a four-byte length before each part. The first case then starts with length 2 and the second with length 1, so the inputs differ. A null part is written as length -1 with no bytes after it, which keeps a null name apart from an empty name and null content apart from an empty array.

With the new derivation, a file named "Aa" holding the byte 1 and a file named "Aa" holding the byte 2 go from a shared "85f" to two different IDs. The same happens to "Aa" and "BB" with equal bytes, and to two unnamed files with different bytes, which both return "1f" today. Each generated ID is 64 lowercase hexadecimal digits. I pad it to that width because BigInteger drops leading zeros. The name is encoded as UTF-8 explicitly, so the platform's default charset does not affect the result.

Null content needs care, because getContentId answers without touching content today and must not begin to throw. The length marker covers this: a file with a name and no bytes still gets an ID, and a file with neither gets one too. The checked NoSuchAlgorithmException has to be handled, but every Java platform is required to supply SHA-256, so I turn it into an IllegalStateException that should never occur.

There is a cost, since each call without a stored ID now reads the whole byte array. I do not keep the result, because name and content are public fields and can change at any time, and a remembered ID could then describe old bytes. A consequence that callers can notice is that replacing the bytes now changes the generated ID, whereas today it changes only with the name. Files that have a stored ID never reach the digest.

The compatibility question is whether anything has saved one of the old generated values. This change leaves the contentId field null when it is null, so it puts no new value into a record. ImageField passes a contentId into the constructor, and the two callers of forFileDataDateAndBytes build fields from a FileData, so an old generated ID that arrived that way is probably stored as an ordinary contentId and is still returned as it stands. Text that refers to an old generated ID of a file whose contentId is null would no longer match, and that still has to be checked before release.

Tests should pin down that a stored contentId comes back unchanged, and that repeated calls, as well as separate fields with equal name and bytes, give the same generated ID. They should also check that the IDs differ for equal names with different bytes, for "Aa" against "BB", for two unnamed files with different bytes, and for the "ab" and "a" pair above. A last case should cover null content, both for the absence of an exception and for a different ID from an empty array. The comments that describe the ID as coming from the name have to be corrected too.

@@ -3,7 +3,8 @@
  * journal record can carry an attachment. getFileInfo wraps the instance in an inner FileInfo
  * view. That view reads the outer fields on every call rather than taking a snapshot, so later
  * field changes show through it. equals compares every field, with the UUID compared without case
- * and the bytes compared by content. copy returns an instance with its own byte array.
+ * and the bytes compared by content. copy returns an instance with its own byte array. A file that
+ * has no stored content ID gets one in the view, derived from its name and its bytes.
  */
 package core.traction.journal.record;
 
@@ -21,6 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -91,10 +97,11 @@
 
         @Override
         public final String getContentId() {
-            // Without a stored ID, one is derived as the hex of the name's hash; for a null name
-            // Objects.hash yields 31, giving "1f".
+            // Without a stored ID, one is derived from the name and the bytes, so files that share
+            // a name, or have none, can still be told apart. It is computed anew on each call
+            // because the outer fields may change.
             if (contentId != null) return contentId;
-            else return Integer.toHexString(Objects.hash(name));
+            else return deriveContentId();
         }
 
         @Override
@@ -245,6 +252,36 @@
     // private methods
 
     /*
+     * Returns an ID of 64 hex digits that depends only on our name and content, either of which
+     * may be null. The UUID is left out, since it may be assigned after the ID was first used.
+     */
+    private final String deriveContentId() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        
+        addToDigest(digest, name == null ? null : name.getBytes(StandardCharsets.UTF_8));
+        addToDigest(digest, content);
+        
+        // Padded to the full width, since BigInteger drops leading zeros.
+        return String.format("%064x", new BigInteger(1, digest.digest()));
+    }
+
+    /*
+     * Adds the part's length and then its bytes, so that the end of one part can't be mistaken for
+     * the start of the next. A null part counts as length -1, which sets it apart from an empty one.
+     */
+    private static final void addToDigest(MessageDigest digest, byte[] part) {
+        int length = (part == null) ? -1 : part.length;
+        digest.update(ByteBuffer.allocate(4).putInt(length).array());
+        if (part != null) digest.update(part);
+    }
+
+    /*
      * Returns a copy of our content, or null if our content is null.
      */
     private final byte[] copyContent() {
@@ -264,7 +301,8 @@
      */
     public byte[] content;
     /**
-     * May be null; the FileInfo view then derives an ID from the name.
+     * May be null; the FileInfo view then derives an ID from the name and the content, and that ID
+     * changes when either of them does. The derived ID is not stored here.
      */
     public String contentId;
     /**
